While dragging is enabled, a row can only be dropped on a row that is already on screen. The list handles each touch of the drag itself and never scrolls, so in a long list an entry cannot be moved past the visible part in one go. Holding a row near the top or bottom edge should make the list scroll that way by itself, faster the closer the finger is to the edge, with the listener still told which row is under the finger. Scrolling must end with the drag, and a plain tap on an edge row must not start it.

The touch handling treats a drag as three steps. ACTION_DOWN records dragFrom and dragTo, ACTION_MOVE updates dragTo and calls drag, and ACTION_UP calls drop with the two positions. Each of these branches returns true without passing the event on to ListView, so nothing in a drag ever moves the rows. The only reachable targets are the rows that happen to be laid out when the finger goes down.

That hurts as soon as the list is taller than the screen. Take a list 1200 pixels high on a display of density 2, with rows of 120 pixels, thirty entries and no headers. Rows 0 to 9 are visible. If I press row 2 at y 300 and carry it to y 1180, the finger is over row 9. However long I hold it there, lifting gives drop(2, 9). Getting the entry to place 12 takes another round of some kind, and since a drag does not scroll, that round has to begin somewhere outside the drag.

Letting ListView see the moves as well is the tempting shortcut, but then the list would scroll with every drag, in the middle of the screen too, and against the direction the user is carrying the row. Scrolling should be a consequence of where the finger is held, not of how far it has travelled. So I keep the event handling as it is and add a strip at the top and bottom edges, 48 dp deep but never more than a quarter of the height, in which the list scrolls on its own.

Touch events cannot drive this by themselves, because a finger held still may produce no ACTION_MOVE at all. I therefore need a Runnable that posts itself again every 50 ms while scrolling is wanted. ACTION_MOVE only stores the finger's position and decides the step; the Runnable does the scrolling. One field, autoScrollStep, holds both the speed and the running state: zero means nothing is scheduled, a negative value scrolls toward the start, a positive one toward the end.

For the scrolling call I choose smoothScrollBy over scrollListBy. The latter would move the rows immediately and be a little simpler to reason about, but it needs API level 19, and the minimum level the app supports still has to be checked. smoothScrollBy is much older, does nothing harmful when the list has reached its end, and stops a scroll in progress when given a distance of zero. Its price is that rows move between two ticks, which I have to allow for when the finger lifts.

Speed follows depth. In the example the strip is 96 pixels and the largest step is 32 pixels. At y 1180 the finger is 76 pixels into the bottom strip, which begins at 1104, so the step is 32 times 76/96, rounded to 25. Twelve full steps move the rows by 300 pixels, the finger is then over row 12, and lifting gives drop(2, 12) where today it gives drop(2, 9). Near the top at y 40 the same sum gives -19. A finger beyond the edge is capped at the full step.

Because rows now move under a still finger, dragTo has to follow without a touch event. Each tick looks up the row at the held position and, if it differs from dragTo, stores it and calls drag. I report only changes there, since repeating the same row twenty times a second would be noise; ACTION_MOVE goes on reporting every move over a data row as before. The vertical position is clamped into the list for this lookup, otherwise a finger that slid past the edge would scroll rows that never become the target.

Lifting the finger needs the same care. The rows may have shifted since the last tick, so ACTION_UP looks up the row once more before it stops the scrolling and drops. When no automatic scrolling is running that lookup returns at once, and the drop uses the dragTo left by the last move, exactly as now. Since dragFrom is a data position and not a view, it stays right even when the dragged row scrolls off the screen.

The awkward case is a press that begins inside a strip. Fingers drift by a few pixels during a tap, and if that were enough to scroll, a tap on the bottom row could end as a drop on another row. I require the finger to have moved toward that edge by more than the platform's touch slop since it went down. With a slop of 16 pixels, a press at y 1150 that drifts to 1158 gives step 0 and still ends as drop(9, 9). The cost is that a press within the slop of a screen edge cannot start scrolling toward it, which I accept.

Every way out of a drag has to stop the timer. cancelDrag becomes the common exit: setDragEnabled(false) and the default branch, which covers ACTION_CANCEL, now go through it, and so does leaving the window. The organisation screen calls both cancelDrag and setDragEnabled, so both must be safe at any time. stopAutoScroll returns immediately when nothing is running, so that switching dragging off does not cut short an ordinary fling.

The listener may also act from inside its own callback. If drag calls cancelDrag, the move branch checks dragging again before it considers scrolling, the Runnable checks autoScrollStep before it posts itself again, and ACTION_UP checks dragging after the last lookup. If the listener is taken away mid-drag, the next tick stops the scrolling instead of calling into null.

A test should pin down that holding near the bottom edge reports growing positions through drag and that the drop matches the last one. It should also check that a tap with a drift below the slop drops on its own row, that cancelDrag leaves no further callbacks, and that footers and headers never become targets. Smoothness needs a real device, since the 50 ms interval and the 16 dp step are my own choice.

@@ -6,12 +6,14 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A list whose rows can be dragged to a new place while dragging is enabled: the listener is told
  * of the row under the finger (drag) and of the drop (data positions, headers not counted). It can
- * draw the company's watermark over the rows.
+ * draw the company's watermark over the rows. A row held near the top or bottom edge scrolls the
+ * list that way.
  */
 public class DragSortListView extends ListView {
     private boolean dragEnabled;
@@ -24,6 +26,30 @@
     private String waterMarkUserName = "";
     private final Paint waterMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    private final float autoScrollZone = 48 * getResources().getDisplayMetrics().density;
+    private final float autoScrollMaxStep = 16 * getResources().getDisplayMetrics().density;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float dragStartY;
+    private float heldX;
+    private float heldY;
+    /** Pixels per interval, negative towards the start of the list; 0 while not scrolling. */
+    private int autoScrollStep;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragSortListener == null) {
+                stopAutoScroll();
+                return;
+            }
+            followScrolledRow();
+            if (autoScrollStep != 0) {
+                smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
+
     public interface DragSortListener {
         void remove(int position);
 
@@ -41,7 +67,7 @@
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
         if (!enabled) {
-            dragging = false;
+            cancelDrag();
         }
     }
 
@@ -56,6 +82,62 @@
     /** Drops the drag in progress without moving anything. */
     public void cancelDrag() {
         dragging = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDrag();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAutoScroll(MotionEvent ev) {
+        heldX = ev.getX();
+        heldY = ev.getY();
+        int step = autoScrollStepAt(heldY);
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        boolean running = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (!running) {
+            post(autoScroller);
+        }
+    }
+
+    /** The finger must have moved towards the edge, so that a tap on an edge row does not scroll. */
+    private int autoScrollStepAt(float y) {
+        float zone = Math.min(autoScrollZone, getHeight() / 4f);
+        float depth = 0;
+        if (y < zone && dragStartY - y > touchSlop) {
+            depth = y - zone;
+        } else if (y > getHeight() - zone && y - dragStartY > touchSlop) {
+            depth = y - (getHeight() - zone);
+        }
+        return Math.round(Math.max(-1, Math.min(depth / zone, 1)) * autoScrollMaxStep);
+    }
+
+    /** Takes the row that scrolling has brought under the finger as the new target. */
+    private void followScrolledRow() {
+        if (autoScrollStep == 0) {
+            return;
+        }
+        int y = (int) Math.max(0, Math.min(heldY, getHeight() - 1));
+        int position = pointToPosition((int) heldX, y) - getHeaderViewsCount();
+        if (position != dragTo && position >= 0
+                && position < getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
+            dragTo = position;
+            dragSortListener.drag(dragFrom, position);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollStep != 0) {
+            autoScrollStep = 0;
+            removeCallbacks(autoScroller);
+            smoothScrollBy(0, 0);
+        }
     }
 
     @Override
@@ -67,6 +149,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = position >= 0 && position < getCount() - getHeaderViewsCount() - getFooterViewsCount();
+                dragStartY = ev.getY();
                 dragFrom = position;
                 dragTo = position;
                 return true;
@@ -75,15 +158,20 @@
                     dragTo = position;
                     dragSortListener.drag(dragFrom, dragTo);
                 }
+                if (dragging) {
+                    updateAutoScroll(ev);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                followScrolledRow();
+                stopAutoScroll();
                 if (dragging) {
                     dragging = false;
                     dragSortListener.drop(dragFrom, dragTo);
                 }
                 return true;
             default:
-                dragging = false;
+                cancelDrag();
                 return true;
         }
     }
